The advertising interceptor signs requests it should leave alone. It treats a request as an account request whenever one of the four account paths occurs anywhere in the URL text, so a request that only carries such a path in a query value, or whose endpoint name merely begins with one, also gets a sign parameter. Signing also repeats the extra-parameter step that every request goes through later. Only requests actually addressed to the four account endpoints should be signed, including behind a path prefix or with a trailing slash, and signing should change nothing but the sign.

The interceptor makes one decision before it touches a request: does this request need a sign? Today it calls isInterceptUrl with request.url().toString(), and that method runs httpUrl.contains with four account paths. If any of them is found, the request goes through appendSign. So the question actually asked is whether the text of the URL mentions an account path. The question that matters is whether the request is addressed to one.

The two differ as soon as a URL carries another URL or path inside it. Advertising traffic probably does that fairly often, because reporting and click requests tend to pass a target along as a parameter. OkHttp leaves a raw slash in a parsed query as it is, so the path survives into toString and contains finds it. If the slashes are percent-encoded the search misses it, which means the outcome also depends on how the caller happened to write the query.

A concrete case is a request with path /report/click and query target=/v2/security/account/internal/getToken. Under the present lines the last of the four checks is true, the token message is logged, isInterceptUrl returns true, and appendSign puts a sign parameter on a reporting request. Under the new lines the path is /report/click, none of the four account paths ends it, the result is false, and the request goes on without a sign and without the misleading log line.

The same search is loose in a second way. contains does not care what follows the match, so a path ending in internal/getTokenInfo is taken for the token request, because getToken is its beginning. With the new comparison that path does not end in /v2/security/account/internal/getToken and is not signed. I want both cases fixed by one rule, since they share one cause: a string search standing in for a comparison of endpoints.

The rule I choose is to take encodedPath from the HttpUrl, drop a single trailing slash, and ask whether what remains ends with one of the known account paths. encodedPath excludes host, query and fragment, so nothing outside the path can cause a match. Each known path begins with a slash, so endsWith can only match on a segment boundary; a path such as /xv2/security/account/internal/getToken does not qualify.

Strict equality with the path would be simpler still, and I decide against it. The present search accepts an account path that sits behind a prefix, for instance when a gateway adds its own leading segment, and that is a legitimate request which is signed today. It has to stay signed. Comparing from the end keeps it: /gw/v2/security/account/internal/sms/login is a login request both before and after. The trailing slash is allowed for the same reason, because the search accepts it now and it names the same endpoint.

The smallest possible repair would be to pass the path instead of the whole URL into the existing contains chain. That cures the query case but leaves getTokenInfo matching getToken, and it leaves four near-identical branches that differ only in a path and a word in the log. I prefer to put each path next to its description in a small private enum, AccountRequest, with one lookup method. The comparison is then written once, and the four endpoints are easy to read as a set.

isInterceptUrl keeps its name and its boolean result, so the shape of the interceptor stays the same; only its argument becomes the HttpUrl. The log text is assembled from the description, so the four messages read exactly as they do now, for example 拦截到 登录 请求 for the login request. Anyone filtering the log by those strings notices no difference for genuine account requests.

The other half of the problem is in appendSign, which does more than its name says. It sets scheme, host and port to the values the URL already has, which achieves nothing because newBuilder starts from them, and it runs urlParamAppender. rebuildRequest runs the same appender again, and the comment in the interceptor says that its builder starts from the signed URL. So with an appender in place, a signed request would go through it twice, the second time with a URL that already holds the first round of parameters. If the appender adds rather than replaces, they would appear twice.

I should be careful about how much weight that carries. The field is declared without an initial value, and it is probably not set anywhere, so this is a fault waiting for the first appender rather than something visible today. It still belongs here, because it is the same mistake of signing reaching further than it should. An account request and any other request ought to differ by the sign and by nothing else.

I therefore reduce appendSign to setting the sign and building the request, and leave the appender to rebuildRequest. The opposite choice, running it only while signing, would be wrong because unsigned requests would never see it. One consequence deserves a mention: if rebuildRequest leaves a request untouched in some configuration, a signed request then gets no appended parameters either, exactly like an unsigned one. I consider that the consistent result, and with no appender set it changes nothing.

setQueryParameter stays, because it replaces a sign that is already present instead of adding a second. The order stays as well: the sign goes on first and rebuildRequest works from the signed URL. For a real token request with path /v2/security/account/internal/getToken, then, the URL leaving appendSign is the same before and after: the original one with sign set to the value from SignUtil.

Nothing changes for the rest of the program at the level of signatures. KradioSdkManager hands the result of buildAdvertOptions to the SDK initialisation, and CommonParams reads getHttpsStrategy; neither method changes its shape. What I still have to check is whether the SDK calls a longer account endpoint that begins like one of the four and relies on being signed by accident. If there is one, it should become an entry of its own in the enum.

A test should pin the decision down from both sides. The four plain paths are signed, and so are a prefixed one and one with a trailing slash. An account path in a query value, in raw form, is not signed, and neither is getTokenInfo. A request that already has a sign ends up with exactly one. If an appender can be supplied in a test, it should be seen running once for a signed request. The matching is private, so such a test probably has to drive the interceptor through an OkHttp chain and look at the URL passed to proceed.

@@ -2,8 +2,9 @@
  * Supplies the advertising SDK's options and an OkHttp interceptor that adjusts its requests. The
  * singleton loads flavor-specific implementations of the https strategy provider and the response
  * interceptor by name. buildAdvertOptions wires in the strategy and an interceptor that signs
- * account requests, rewrites scheme and port, then passes the response to the loaded response
- * interceptor. CommonParams also reads getHttpsStrategy from this instance.
+ * account requests, recognised by the path of their URL, rewrites scheme and port, then passes the
+ * response to the loaded response interceptor. CommonParams also reads getHttpsStrategy from this
+ * instance.
  */
 package com.pelvolio.kradio.common.http;
 
@@ -26,6 +27,10 @@
     private HttpsStrategyProvider requestOptions;
     private ResponseInterceptor interceptOptions;
 
+    /**
+     * Adjusts the URL of a request further when set. Only rebuildRequest runs it, so a signed
+     * request does not go through it a second time.
+     */
     private UrlBuilder urlParamAppender;
 
 
@@ -35,6 +40,48 @@
          * once, so the instance is lazy without explicit locking.
          */
         private static RequestInterceptManager instance = new RequestInterceptManager();
+    }
+
+    /**
+     * The account requests that need a sign. Each one is recognised by the path of its URL alone;
+     * host, query and fragment play no part.
+     */
+    private enum AccountRequest {
+        VERIFY_CODE("/v2/security/account/internal/getVerifyCode", "获取验证码"),
+        LOGIN("/v2/security/account/internal/sms/login", "登录"),
+        LOGOUT("/v2/security/account/internal/logout", "退出登录"),
+        TOKEN("/v2/security/account/internal/getToken", "token");
+
+        private final String path;
+        /**
+         * Names the request in the log.
+         */
+        private final String description;
+
+        AccountRequest(String path, String description) {
+            this.path = path;
+            this.description = description;
+        }
+
+        /**
+         * Returns the account request that the URL is addressed to, or null when it is addressed
+         * to something else.
+         */
+        static AccountRequest of(HttpUrl httpUrl) {
+            String urlPath = httpUrl.encodedPath();
+            // A trailing slash still names the same endpoint.
+            if (urlPath.endsWith("/")) {
+                urlPath = urlPath.substring(0, urlPath.length() - 1);
+            }
+            for (AccountRequest accountRequest : values()) {
+                // Comparing from the end allows a prefix in front of the account path. Each
+                // account path starts with a slash, so only whole segments can match.
+                if (urlPath.endsWith(accountRequest.path)) {
+                    return accountRequest;
+                }
+            }
+            return null;
+        }
     }
 
     private RequestInterceptManager() {
@@ -65,7 +112,7 @@
                     Log.i("RequestInterceptManager", "intercept url= " + request.url());
                     // Order matters: the sign is added before rebuildRequest, whose builder starts
                     // from the signed URL and so keeps the sign parameter.
-                    boolean isInterceptUrl = isInterceptUrl(request.url().toString());
+                    boolean isInterceptUrl = isInterceptUrl(request.url());
                     if (isInterceptUrl) {
                         request = appendSign(request);
                     }
@@ -122,48 +169,28 @@
         }
     }
 
-    private boolean isInterceptUrl(String httpUrl) {
-        // Matching uses a substring search over the whole URL string, so a path that appears in a
-        // query value also matches. Only these four account paths get a sign.
-        if (httpUrl.contains("/v2/security/account/internal/getVerifyCode")) {
-            //获取验证码 请求
-            Log.i("RequestInterceptManager", "拦截到 获取验证码 请求");
-            return true;
-        } else if (httpUrl.contains("/v2/security/account/internal/sms/login")) {
-            //登录 请求
-            Log.i("RequestInterceptManager", "拦截到 登录 请求");
-            return true;
-        } else if (httpUrl.contains("/v2/security/account/internal/logout")) {
-            //退出登录 请求
-            Log.i("RequestInterceptManager", "拦截到 退出登录 请求");
-            return true;
-        } else if (httpUrl.contains("/v2/security/account/internal/getToken")) {
-            //token 请求
-            Log.i("RequestInterceptManager", "拦截到 token 请求");
-            return true;
-        }
-        return false;
-    }
-
+    private boolean isInterceptUrl(HttpUrl httpUrl) {
+        // Only requests addressed to one of the account endpoints get a sign. An account path that
+        // merely appears in a query value does not count.
+        AccountRequest accountRequest = AccountRequest.of(httpUrl);
+        if (accountRequest == null) {
+            return false;
+        }
+        Log.i("RequestInterceptManager", "拦截到 " + accountRequest.description + " 请求");
+        return true;
+    }
+
+    /**
+     * Returns the request with its "sign" query parameter set. Everything else in the URL stays as
+     * it is; all further adjustments belong to rebuildRequest.
+     */
     private Request appendSign(Request oldRequest) {
-        HttpUrl oldHttpUrl = oldRequest.url();
-
-        // Scheme, host and port are set to their current values. setQueryParameter replaces any
-        // existing "sign" instead of adding a second one.
-        HttpUrl.Builder httpUrlBuilder = oldHttpUrl.newBuilder()
-                .scheme(oldHttpUrl.scheme())
-                .host(oldHttpUrl.host())
-                .port(oldHttpUrl.port())
-                .setQueryParameter("sign", SignUtil.getSign());
-        // When an appender is set, it may change the builder using the original URL.
-        if (urlParamAppender != null) {
-            urlParamAppender.buildUrl(httpUrlBuilder, oldHttpUrl);
-        }
-
-        HttpUrl httpUrl = httpUrlBuilder.build();
+        // setQueryParameter replaces any existing "sign" instead of adding a second one.
+        HttpUrl httpUrl = oldRequest.url().newBuilder()
+                .setQueryParameter("sign", SignUtil.getSign())
+                .build();
         Request newRequest = oldRequest.newBuilder().url(httpUrl).build();
         return newRequest;
-
     }
 
     private Request rebuildRequest(Request oldRequest) {
@@ -189,6 +216,8 @@
                 .scheme(scheme)
                 .host(oldHttpUrl.host())
                 .port(port);
+        // When an appender is set, it may change the builder. For an account request the URL it is
+        // given already carries the sign.
         if (urlParamAppender != null) {
             urlParamAppender.buildUrl(httpUrlBuilder, oldHttpUrl);
         }
